When the activity_app_startup layout is missing more than one of the views that AppStartupBinding.bind requires, the exception names only the first missing one, in lookup order. Whoever is fixing a layout variant fixes that one id, runs again, and only then learns about the next. The failure should name every required child that cannot be found, in one message, so that a broken layout can be repaired in one pass. When just one view is missing, the message should read exactly as it does today. A layout that has all the children should bind exactly as it does now.

Today bind runs its five child lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it asks the root's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the lookups, so later children are never checked. The comment there admits this: if loading_text is absent, the message names it even when some buttons are missing too.

That is the weakness. The exception exists to tell a developer why the layout cannot be bound. When several views are missing, it tells only part of the story. Fixing one layout file can then take several rounds, one for each missing id. The cause is simply that the check stops at the first failure, and nothing else depends on stopping early.

I want every lookup to run no matter what happened before, to collect the names of all the missing ids, and to throw once at the end if there were any. A StringBuilder local is enough to collect them. A small private static helper appends one resource name, with a comma and a space in front when a name is already there. It calls rootView.getResources().getResourceName(id), the same call the current code makes, so each name has the same form as today.

I considered keeping the labelled block and the shared id variable and just dropping the breaks, but then the label is meaningless and id is only a temporary. Passing each R.id constant straight to findChildViewById and to the helper is plainer. It also lets the block go away, so the lookups move out one indent level. I also thought about collecting into a list and joining it at the end. The builder plus the helper keeps the joining in one place and needs no new import.

The throw keeps its type, NullPointerException, and its prefix, "Missing required view with ID: ". It uses concat, as the current code does. With exactly one missing view the builder holds exactly one name with no separator, so the message is character for character what it is now. That matters for anyone matching on it. With several missing views the names follow the lookup order: loading_spinner, loading_text, reportProblemButton, retryButton, retryWithInternalBrowserButton.

Take a layout that lacks loading_text and retryButton. Today id is set to R.id.loading_text, the lookup returns null, and the break fires. The message is the prefix plus the resource name of loading_text, in its package:id/loading_text form. retryButton is never looked at. After the change, loading_spinner is found, loading_text is appended, reportProblemButton is found, retryButton is appended after ", ", and the last button is found. The message is the prefix followed by the loading_text name, a comma, a space and the retryButton name. For a layout missing only retryWithInternalBrowserButton, both versions give the prefix plus that single name.

The cast of the root to RelativeLayout stays where it is: after all the lookups and after the missing-view check, just before the constructor call. Its comment stays true and only loses two spaces of indent. A root of the wrong type therefore still throws ClassCastException only when every child was found. A root that lacks children still throws the NullPointerException first, as it does now. The constructor call is unchanged, and container is still the same object as rootView. LoggedOutActivity probably inflates a correct layout, so it sees no difference: on success bind still returns a binding with the same fields.

One small cost is that bind now resolves a resource name for each missing view instead of only the first. This happens only on the failure path, just before an exception, so it does not matter. getResourceName can throw NotFoundException for an id with no name, but that was equally possible before for the first missing id, and every id here is a generated R.id constant. The lookups themselves do not change, since findChildViewById searches descendants either way. The successful path does the same five lookups as before.

The class header comment says bind throws on the first child it cannot find. That becomes false, so I will reword it to say that bind names every child it cannot find. The long comment after the labelled block goes away with the block, because the behaviour it warned about is gone. A short comment at the top of bind will explain why the lookups no longer stop early.

A test should build a RelativeLayout root that contains only some of the ids. With loading_text and retryButton absent, it should assert that the message contains both resource names, in that order and separated by ", ". With a single missing id, it should assert that the message is exactly the prefix plus that one name. A third case should pass a root that has all five children but is not a RelativeLayout, and confirm that it still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_app_startup layout: a RelativeLayout root
  * with a loading spinner, a loading text and three buttons. Either inflate overload builds the
- * layout and hands its root to bind, which looks up each child by id and throws on the first one
- * it cannot find. Callers then read the public final fields instead of searching the view tree
+ * layout and hands its root to bind, which looks up each child by id and throws, naming every
+ * child it cannot find. Callers then read the public final fields instead of searching the view tree
  * themselves. An instance holds no other state and never changes after construction.
  */
 package app.ui.binding;
@@ -100,50 +100,58 @@
 
   @NonNull
   public static AppStartupBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so that the exception can name all
+    // of the missing views at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.loading_text;
-      SecureTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, R.id.loading_spinner);
+    if (loadingSpinner == null) {
+      appendMissingId(rootView, missingIds, R.id.loading_spinner);
+    }
 
-      id = R.id.reportProblemButton;
-      AppCompatButton reportProblemButton = ViewBindings.findChildViewById(rootView, id);
-      if (reportProblemButton == null) {
-        break missingId;
-      }
+    SecureTextView loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
+    if (loadingText == null) {
+      appendMissingId(rootView, missingIds, R.id.loading_text);
+    }
 
-      id = R.id.retryButton;
-      AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    AppCompatButton reportProblemButton =
+        ViewBindings.findChildViewById(rootView, R.id.reportProblemButton);
+    if (reportProblemButton == null) {
+      appendMissingId(rootView, missingIds, R.id.reportProblemButton);
+    }
 
-      id = R.id.retryWithInternalBrowserButton;
-      AppCompatButton retryWithInternalBrowserButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryWithInternalBrowserButton == null) {
-        break missingId;
-      }
+    AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+    if (retryButton == null) {
+      appendMissingId(rootView, missingIds, R.id.retryButton);
+    }
 
-      // findChildViewById searches only the root's descendants, so the root itself is taken by a
-      // cast; a root that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout container = (RelativeLayout) rootView;
+    AppCompatButton retryWithInternalBrowserButton =
+        ViewBindings.findChildViewById(rootView, R.id.retryWithInternalBrowserButton);
+    if (retryWithInternalBrowserButton == null) {
+      appendMissingId(rootView, missingIds, R.id.retryWithInternalBrowserButton);
+    }
 
-      return new AppStartupBinding((RelativeLayout) rootView, loadingSpinner, loadingText,
-          reportProblemButton, retryButton, retryWithInternalBrowserButton, container);
+    // Names appear in lookup order, separated by a comma and a space; a single missing view gives
+    // the prefix followed by just its name.
+    if (missingIds.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, with id holding the first lookup that returned null; later ids
-    // are never checked. If loading_text is absent, the message names it even when some buttons
-    // are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // findChildViewById searches only the root's descendants, so the root itself is taken by a
+    // cast; a root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new AppStartupBinding((RelativeLayout) rootView, loadingSpinner, loadingText,
+        reportProblemButton, retryButton, retryWithInternalBrowserButton, container);
+  }
+
+  // Adds the resource name of id to missingIds, after a separator when a name is already there.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
